The device-id request always runs with whatever timeout and retry behaviour the request type happens to come with, and an app has no way to change it. On slow or flaky mobile networks, initialisation can fail when a little more patience would have succeeded. When it does time out, the failure message the app receives is just the text "null". The SDK should let an app set, before obtaining the device id, how long one attempt may take and how many retries follow a timeout. A timed-out request should then be reported as a timeout. Apps that set nothing keep today's behaviour.

Today `obtain` builds a `FormRequestWithJSONResult`, turns on auth and AES, raises `SdkState.initializing` and hands the request to a fresh queue. Nothing in between touches the request's retry policy. Whatever the request type sets up by itself decides how long an attempt may take and whether Volley retries it. A caller of the SDK has no way to change that. On a slow cellular link this matters: a device id that would arrive after a few seconds is instead reported as a failure through `obtainFailed`.

The failure path makes this worse. `onErrorResponse` passes `String.valueOf(error.getMessage())`, and the comment there already admits that a null message becomes the text "null". A Volley timeout typically comes as a `TimeoutError` with no message, so the app most likely gets status 102 paired with the word "null". It cannot tell that the request timed out rather than failed in some other way.

The configuration follows the pattern the class already uses. Callers set `DidClient.serverUrl` as a static before calling `obtain`, so a timeout setting made the same way fits. I give it one public static method, `setTimeout(int timeoutMs, int maxRetries)`, rather than two public fields. The method validates both numbers together, and it keeps the stored values private, so nothing outside can put them in a half-set state. Negative values throw `IllegalArgumentException`, because Volley would either reject them or behave oddly.

The important decision is what happens when nobody calls the method. I don't want to fall back to `new DefaultRetryPolicy()`. `FormRequestWithJSONResult` probably relies on the plain Volley default, but it may well set its own policy in its constructor, and replacing that blindly would change behaviour for every existing app. So `timeoutMs` defaults to 0, and 0 means "leave the request's own policy alone". `obtain` calls `setRetryPolicy` only when `timeoutMs > 0`. Calling `setTimeout(0, 0)` drops the setting again. An untouched app therefore builds exactly the same request as today.

When the setting is active, I build the policy with `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Exposing a backoff multiplier too seemed like one knob too many for an SDK whose callers mostly want "wait longer" or "try again". Volley's own default multiplier is the least surprising choice. `DefaultRetryPolicy` comes from the same `com.android.volley` package the file already imports `Request`, `Response` and `VolleyError` from, so it adds an import but no new dependency. `setRetryPolicy` is defined on Volley's `Request`, which the request type must extend, since the queue accepts it.

I apply the policy right before `setNeedAuth` and `setNeedAES`, after the request is constructed. The values are read when `obtain` runs, not when the response arrives. Calling `setTimeout` while a request is in flight therefore affects only the next `obtain`. The `maxRetries` field only matters when `timeoutMs` is set. I document that at the field, so nobody expects `setTimeout(0, 3)` to retry three times.

In the error listener, the message is taken from the error first. If it is null and the error is a `TimeoutError`, the message becomes "request timed out". Every other null message still turns into "null" through `String.valueOf`, as today. The status stays `STATU_FAILED_SERVER`, because the constant's own comment promises a single status for every failure. Introducing a new status number could collide with whatever codes `PriderexDidMessage` defines elsewhere. Errors that carry a message of their own, timeouts included, keep that message unchanged. `SdkState.initializing` is still lowered first, and Volley only calls the error listener once its retries are used up, so the flag still drops exactly once.

Two examples. First, nothing configured: `timeoutMs` is 0, `setRetryPolicy` is skipped, and the request keeps whatever policy it has today. If that request times out with a null message, the app now gets status 102 with "request timed out" instead of 102 with "null"; that text change is deliberate. Second, an app calls `setTimeout(10000, 2)` and then `obtain`. The request gets a `DefaultRetryPolicy` with a 10000 ms initial timeout, two retries and the default backoff. A server that answers after about 6 seconds now succeeds and stores the device id, score and token. The unconfigured request would most likely have given up earlier. If the server never answers, the app hears of it only after the first attempt and both retries have run out, with the timeout message.

The file's header comment lists ordering rules for callers: prepare first, and serverUrl before obtain. The new setting adds one more rule of the same kind. I extend that comment to say the timeout applies to `obtain` calls made after it is set. The existing comment on the error listener now has to mention the timeout case, otherwise it would describe the "null" text as the only outcome.

A test should pin down several things. With no configuration, the request's retry policy is the one it was constructed with. After `setTimeout(10000, 2)`, the request's policy reports a 10000 ms timeout and the retries allow two more attempts. `setTimeout(-1, 0)` and `setTimeout(1000, -1)` throw, and `setTimeout(0, 0)` reverts to the untouched policy. For the listener, a `TimeoutError` with no message yields status 102 with "request timed out". A plain `VolleyError` with no message still yields "null", and a `TimeoutError` that carries a message passes that message through unchanged.

Both `prepare` and the success path stay as they are. Stopping the previous queue and storing the three values before `obtainSucceed` do not depend on the timeout. The existing callers call `prepare`, set `serverUrl` and call `obtain` exactly as before, and they compile and behave as today unless they opt into the new method.

@@ -1,7 +1,8 @@
 /*
  * obtain replaces the one static queue without stopping the previous one, so prepare must run
  * first. serverUrl must be set before obtain builds its request. SdkState.initializing is raised
- * just before queueing and lowered by whichever listener fires.
+ * just before queueing and lowered by whichever listener fires. setTimeout applies to the obtain
+ * calls made after it, not to a request already queued.
  */
 package com.priderex.caesar.sdksync.common;
 
@@ -10,9 +11,11 @@
 import android.provider.Settings;
 
 import com.priderex.caesar.sdksync.PriderexDidMessage;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priderex.tsc.sdk.net.volley.toolbox.FormRequestWithJSONResult;
 import com.priderex.tsc.sdk.net.volley.toolbox.PGSAES;
@@ -37,6 +40,14 @@
 	public static final int STATU_FAILED_SERVER = 102;
 	public static String serverUrl;
 	private static RequestQueue requestQueue;
+	/**
+	 * Timeout of one attempt in milliseconds. 0 leaves the retry policy the request comes with.
+	 */
+	private static int timeoutMs;
+	/**
+	 * Retries after a timed-out attempt. Used only while timeoutMs is above 0.
+	 */
+	private static int maxRetries;
 
 	/**
 	 * Stops the queue of the previous request, which has been answered by then.
@@ -46,6 +57,19 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+	}
+
+	/**
+	 * Sets how long one attempt of the following obtain calls may take and how often it is retried
+	 * after a timeout. A timeoutMs of 0 drops the setting, so the request keeps its own retry
+	 * policy.
+	 */
+	public static void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+		}
+		DidClient.timeoutMs = timeoutMs;
+		DidClient.maxRetries = maxRetries;
 	}
 
 	public static void obtain(String appId, String appKey, String tag, final Context context,
@@ -93,10 +117,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SdkState.initializing = false;
-						// getMessage may be null, and String.valueOf then passes the text "null".
-						callback.obtainFailed(STATU_FAILED_SERVER, String.valueOf(error.getMessage()));
+						// getMessage may be null. A timeout without a message is reported as such;
+						// for any other error String.valueOf then passes the text "null".
+						String message = error.getMessage();
+						if (message == null && error instanceof TimeoutError) {
+							message = "request timed out";
+						}
+						callback.obtainFailed(STATU_FAILED_SERVER, String.valueOf(message));
 					}
 				});
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		request.setNeedAuth(true, appId, appKey);
 		// The AES key comes from the same appId and appKey that sign the request.
 		request.setNeedAES(true, PGSAES.generateKey(appId, appKey));
